Dictionary load events arrive on separate loader threads, but the dictionary trace is only safe when one thread uses it at a time. Asking for the description while another thread clears the names can throw an index error, or produce text that mixes names from before and after the clear. Two threads recording the same loaded dictionary can also leave it in the list twice, so a later removal takes out only one copy. Make the trace reliable under concurrent use. Results for a single thread, and the live list callers receive, must stay as they are.

The comment in the static block says that each dictionary's load event arrives on its own loader thread, so every method here has to expect company. Synchronized lists cover part of that: a single `add`, `get` or `contains` is safe. They don't cover a method that makes several calls and relies on nothing changing in between, and they don't cover the `dictionaryNames` field itself, which `clearDictionaryNames` points at a brand new list.

The description is the worst case. `getDictionaryDescription` reads the field afresh for the null check, for `size()`, for `get(0)`, and again on every turn of the loop. Take the names "main" and "user". A reader sees a size of 2 and goes in; another thread then clears; the reader's `get(0)` now goes to the new, empty list and throws `IndexOutOfBoundsException`. If the clear comes a little later, after "dics:main" has been built and the loop condition has passed, `get(1)` throws in the same way. If the new list has been refilled with two other names by then, nothing throws, but the text starts with "main" and goes on with a name from the next round. The statistics code puts this string straight into a logged event, so an exception surfaces in reporting code that has nothing to do with dictionaries.

The field is also neither final nor volatile. A loader thread that reads it without any other synchronization may still see the old list after a clear, and a name added there is lost. That can happen even without an unlucky interleaving inside one method.

`addLoadedDictionary` has the smaller version of the same fault. `contains` and `add` are each atomic, but the pair is not. Two threads recording "en" on an empty list can both get false from `contains` and both add, leaving "en" twice, although the comment above the check promises each name once. It matters because `AlredorDictionary` calls `remove` on this list and also asks it `contains`. `remove` drops only the first match, so after one removal the name would still count as loaded.

My fix is to give each list one identity for good and to use the list itself as the lock. Both fields become final, and clearing calls `clear()` on the existing list. The description and the check-then-add each run inside a `synchronized` block on their list. A wrapper from `Collections.synchronizedList` guards its own calls with its own monitor, which is what its documentation tells users to lock when they iterate, so a plain `add` or `clear` from another thread waits until the block is done.

I prefer this to a private lock object or synchronized static methods. `getLoadedDictionaries` hands out the live list, and callers change it directly; a separate lock would not hold back their `remove` calls, while the list's own monitor does. Making the field volatile would fix the stale read, but the description would still be reading two different lists in one call. Taking a copy of the names before building the text would also work, but the string is short and building it calls no foreign code, so holding the lock for that long is cheap and cannot deadlock.

With the fields final and assigned in the static block, the null checks in these methods can never fail, so they go. For one thread the results don't change: "main" then "user" gives "dics:main+user", an empty list gives the empty string, and `dictionaryNames` still accepts duplicates. In the race above, the reader now gets either the full "dics:main+user" or "", depending on who takes the lock first. With two threads adding "en", the second one finds it present and leaves the list with a single entry.

One limit remains, and it belongs in the Javadoc of `getLoadedDictionaries`. A caller that checks the list and then acts on the answer still makes two separate calls, and I cannot close that gap from inside this class. What I can do is say that locking the returned list around both is the way to do it. Likewise, a description taken between a clear and the following additions rightly shows fewer names.

A test should have one thread repeatedly clear, add "main" and add "user" while another keeps asking for the description, and accept only "", "dics:main" and "dics:main+user", with no exception. A second test should release several threads together to record the same name and check that it occurs once. Both depend on timing, so they need many rounds to be worth anything. A plain single-threaded check of the description text should sit beside them.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 public final class DictionaryTrace {
-    private static List<String> dictionaryNames;
-    private static List<String> loadedDictionaries;
+    // Both are synchronized lists, and each list is its own lock. They are never replaced, or a
+    // thread could go on using the old one. Calls that belong together run in a block
+    // synchronized on the list.
+    private static final List<String> dictionaryNames;
+    private static final List<String> loadedDictionaries;
 
     static {
         // Each dictionary's load event arrives on its own loader thread.
@@ -21,16 +24,15 @@
      * 清空词典名列表
      */
     public static void clearDictionaryNames() {
-        dictionaryNames = Collections.synchronizedList(new ArrayList<String>());
+        // Emptied in place, so that every thread keeps working on the same list.
+        dictionaryNames.clear();
     }
 
     /**
      * 添加词典名
      */
     public static void addDictionaryName(final String dictionaryName) {
-        if (dictionaryNames != null) {
-            dictionaryNames.add(dictionaryName);
-        }
+        dictionaryNames.add(dictionaryName);
     }
 
     /**
@@ -39,20 +41,25 @@
     public static String getDictionaryDescription() {
         // Example: names "main" then "user" give "dics:main+user". With no names the result is
         // empty, never a bare "dics:".
-        if (dictionaryNames != null && dictionaryNames.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            result.append("dics:" + dictionaryNames.get(0));
-            for (int i = 1; i < dictionaryNames.size(); i++) {
-                result.append("+" + dictionaryNames.get(i));
+        // The size check and the reads must see the same names, so a clear or an addition from
+        // another thread waits until the text is built.
+        synchronized (dictionaryNames) {
+            if (dictionaryNames.size() > 0) {
+                StringBuilder result = new StringBuilder();
+                result.append("dics:" + dictionaryNames.get(0));
+                for (int i = 1; i < dictionaryNames.size(); i++) {
+                    result.append("+" + dictionaryNames.get(i));
+                }
+                return result.toString();
             }
-            return result.toString();
         }
         return "";
     }
 
     /**
      * Returns the live list, not a copy, so callers see later additions and their own changes
-     * reach this class.
+     * reach this class. Single calls are safe from any thread; a caller whose next call depends
+     * on the answer to the previous one must synchronize on the returned list around both.
      */
     public static List<String> getLoadedDictionaries() {
         return loadedDictionaries;
@@ -61,8 +68,11 @@
     public static void addLoadedDictionary(String loadedDictionary) {
         // The contains check keeps each name once, in first-added order. dictionaryNames, by
         // contrast, keeps duplicates.
-        if (loadedDictionaries != null && !loadedDictionaries.contains(loadedDictionary)) {
-            loadedDictionaries.add(loadedDictionary);
+        // Check and addition share one lock, or two threads could both miss the name and add it.
+        synchronized (loadedDictionaries) {
+            if (!loadedDictionaries.contains(loadedDictionary)) {
+                loadedDictionaries.add(loadedDictionary);
+            }
         }
     }
 
